The hermit claw mines two specific blocks eleven times faster, but it never reports that it can harvest them, so harvest checks still treat it as an ordinary item. It should report itself as able to harvest exactly the blocks it mines fast.

Today `ItemToolCustom.func_150893_a` compares the block of the incoming state against two blocks. It returns 11 when the block is `Blocks.field_150354_m` or `Blocks.field_196611_F`, and 1 otherwise. Nothing overrides `func_150897_b`, so the harvest answer for those blocks is whatever `Item` gives by default. That default is probably false for every block. The claw therefore says it is a fast tool for these blocks but not a suitable one, and code that asks whether the held item can harvest a state gets no help from it.

The fix is to override `func_150897_b` so it answers true for the same two blocks. I could copy the two comparisons into the new method, but then the fast blocks and the harvestable blocks would be two lists that can drift apart. Instead I move the comparison into a small private static helper, `isClawBlock`. `func_150893_a` becomes `isClawBlock(blockstate) ? 11 : 1`, and `func_150897_b` becomes `isClawBlock(blockstate) || super.func_150897_b(blockstate)`. Deferring to the superclass means the claw never says less than a plain item would. The existing comment about comparing blocks rather than states now belongs in the helper, because that is where the comparison happens. The header comment at the top of the file describes what `ItemToolCustom` does, so it gains a clause for the harvest override.

The speed results stay exactly as they are. Any state of `Blocks.field_150354_m` still gives 11 and an unrelated block still gives 1, because the helper uses the same `func_177230_c()` comparisons. For harvesting, any state of `Blocks.field_150354_m` or `Blocks.field_196611_F` now gives true where it probably gave false before. An unrelated block still gets the superclass answer. The attribute modifiers, durability use and enchantability are untouched, so the existing test on the main-hand modifier count still holds.

A test should take the default state of each of the two blocks and check both results: speed 11 and harvest true. It should also check one unrelated block and expect speed 1 with the harvest result unchanged from `Item`'s.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom tool item. Its behaviour comes from the private ItemToolCustom base, and an
  * anonymous subclass adds a tooltip line. ItemToolCustom returns 11 from func_150893_a for two
- * specific blocks and 1 otherwise. It calls func_222118_a on the stack with 1 after a block and
- * with 2 after a hit. It adds two fixed attribute modifiers only for the main hand. Its properties
+ * specific blocks and 1 otherwise, and func_150897_b reports the same two blocks as harvestable.
+ * It calls func_222118_a on the stack with 1 after a block and with 2 after a hit. It adds two
+ * fixed attribute modifiers only for the main hand. Its properties
  * pass 100 to func_200918_c.
  */
 package tld.sullysmod.modid.item;
@@ -62,14 +63,22 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Blocks are compared, not states, so every state of either block matches. For
-			// example, any state of Blocks.field_150354_m gives 11, while an unrelated block falls
-			// through to 1.
-			if (blockstate.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-				return 11;
-			if (blockstate.func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())
-				return 11;
-			return 1;
+			// For example, any state of Blocks.field_150354_m gives 11, while an unrelated block
+			// falls through to 1.
+			return isClawBlock(blockstate) ? 11 : 1;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The blocks the claw mines fast are also the ones it can harvest; anything else
+			// keeps the superclass answer.
+			return isClawBlock(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		private static boolean isClawBlock(BlockState blockstate) {
+			// Blocks are compared, not states, so every state of either block matches.
+			return blockstate.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
+					|| blockstate.func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c();
 		}
 
 		@Override
